The chatList table declares consultIdx as an INTEGER column with an empty-string default. Every chat inserted without an explicit consultIdx therefore stores the text '' instead of a number. Such rows do not match integer comparisons like consultIdx = 0, and they differ from version 1 chats, which the upgrade fills with 0. Fresh installs and upgraded installs should both default consultIdx to 0. Databases already created at version 2 should have their empty values turned into 0. No stored chats should be lost on the way.

Today onCreate declares the last chatList column as consultIdx INTEGER NOT NULL DEFAULT ''. The 1 to 2 branch of onUpgrade repeats that declaration in its ALTER. SQLite accepts '' as a non-null default, but with INTEGER affinity it cannot convert an empty string, so the value is stored as text. Say a caller inserts a chat without consultIdx into a fresh version 2 database. The row then holds ''. A query such as WHERE consultIdx = 0 skips it, and reading it as a string yields "" instead of "0". The 1 to 2 branch then runs an update that sets consultIdx to 0 on old rows only. So the same database ends up with pre-upgrade chats at 0 and later chats at ''.

Correcting the default in onCreate alone only helps new installs. Every device already at version 2 keeps a chatList whose declared default is '', and SQLiteOpenHelper never calls onUpgrade for them. SQLite also has no statement to change a column default. So I raise the version passed to super to 3 and add a real migration for version 2 databases. The existing else branch would drop every table on 2 to 3, and its comment even names that pair. Falling through to it would throw away every stored chat and friend just to fix a default, so it is not acceptable.

For 2 to 3 I rebuild chatList in place. I rename it to chatList_old, create the new table from the same SQL that onCreate uses, copy every row and drop the old table. To keep the two schemas from drifting apart, I move the chatList CREATE statement into a private constant that both onCreate and the migration run. During the copy, CASE WHEN consultIdx = '' THEN 0 ELSE consultIdx END converts the empty strings. The comparison holds only for the text value, because an integer never equals text in SQLite. A row with '' becomes 0, and a row with 7 stays 7. The idx values are copied explicitly, so chatInfo rows that point at a chat through pIdx probably keep pointing at the same chat.

chatList uses AUTOINCREMENT, and the rename carries its sqlite_sequence entry along to chatList_old. The copy then creates a fresh entry for chatList that only reaches the largest surviving idx. If that stood, the idx values of chats deleted earlier could be handed out again and pick up leftover chatInfo rows. So before dropping chatList_old I delete the new entry and rename the old one back to chatList. The old counter is always at least the largest copied idx, so nothing collides.

The 1 to 3 path needs no rebuild. Adding the two columns with DEFAULT 'N' and DEFAULT 0 gives the same schema as onCreate. Existing rows read the defaults, so the update with a null where clause becomes redundant. With it goes the only use of ContentValues, so the import is removed too. The fallback still covers every other pair by dropping and recreating. SQLiteOpenHelper calls onCreate rather than onUpgrade for a version 0 file, so that case does not reach onUpgrade. The chatInfo indexes are untouched because only chatList is rebuilt. SQLiteOpenHelper already wraps onUpgrade in a transaction, so a failure partway through the copy rolls back to the intact version 2 table.

Callers only construct the helper with a Context, and that stays the same. The visible differences are the stored version 3, a default of 0 for chats inserted without consultIdx, and 0 instead of '' for such rows already stored. The header comment and the branch comments describe versions 2 and 1 to 2, so they are reworded to match.

A test should create a version 2 database with the old DDL and insert one chat without consultIdx and one with 7. It should then open it through the helper and check three things: both rows survive with their idx values, the values read 0 and 7 with typeof integer, and a new insert after deleting the highest chat gets a larger idx. Separate tests should check that a version 1 database upgrades without data loss and that a fresh database defaults consultIdx to 0.

@@ -1,24 +1,28 @@
 /*
- * Creates and migrates the local SQLite store for chat data at schema version 2. onCreate builds
- * the chatList, chatInfo and friend tables plus two indexes on chatInfo. onUpgrade either patches
- * a version 1 database in place or rebuilds everything. SQLiteOpenHelper calls these hooks itself
- * when the database is first opened, comparing its stored version with the 2 passed to super.
+ * Creates and migrates the local SQLite store for chat data at schema version 3. onCreate builds
+ * the chatList, chatInfo and friend tables plus two indexes on chatInfo. onUpgrade brings a
+ * version 1 or version 2 database forward in place, or rebuilds everything for any other version.
+ * SQLiteOpenHelper calls these hooks itself when the database is first opened, comparing its
+ * stored version with the 3 passed to super.
  */
 package app.chatstore;
 
-import android.content.ContentValues;
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class ChatDatabaseHelper extends SQLiteOpenHelper {
+    private static final String CHAT_LIST_TABLE_SQL = "CREATE TABLE chatList (idx INTEGER PRIMARY KEY AUTOINCREMENT, userid VARCHAR(30) NOT NULL DEFAULT '', nickname VARCHAR(30) NOT NULL DEFAULT '', sex CHAR(1) NOT NULL DEFAULT 'F', birthYear INTEGER NOT NULL DEFAULT 0,photoYN CHAR(1) NOT NULL DEFAULT 'N', distance VARCHAR(10) NOT NULL DEFAULT '', unConfirmCnt INTEGER NOT NULL DEFAULT 0, msgType VARCHAR(10) NOT NULL DEFAULT '', msg TEXT NOT NULL DEFAULT '', regDate DATETIME NOT NULL DEFAULT 0, consultYN CHAR(1) NOT NULL DEFAULT 'N',consultIdx INTEGER NOT NULL DEFAULT 0 );";
+
+    private static final String CHAT_LIST_COLUMNS = "idx, userid, nickname, sex, birthYear, photoYN, distance, unConfirmCnt, msgType, msg, regDate, consultYN";
+
     public ChatDatabaseHelper(Context context) {
-        super(context, "default.db", null, 2);
+        super(context, "default.db", null, 3);
     }
 
     @Override
     public void onCreate(SQLiteDatabase database) {
-        String sql = "CREATE TABLE chatList (idx INTEGER PRIMARY KEY AUTOINCREMENT, userid VARCHAR(30) NOT NULL DEFAULT '', nickname VARCHAR(30) NOT NULL DEFAULT '', sex CHAR(1) NOT NULL DEFAULT 'F', birthYear INTEGER NOT NULL DEFAULT 0,photoYN CHAR(1) NOT NULL DEFAULT 'N', distance VARCHAR(10) NOT NULL DEFAULT '', unConfirmCnt INTEGER NOT NULL DEFAULT 0, msgType VARCHAR(10) NOT NULL DEFAULT '', msg TEXT NOT NULL DEFAULT '', regDate DATETIME NOT NULL DEFAULT 0, consultYN CHAR(1) NOT NULL DEFAULT 'N',consultIdx INTEGER NOT NULL DEFAULT '' );";
+        String sql = CHAT_LIST_TABLE_SQL;
         database.execSQL(sql);
         sql = "CREATE TABLE chatInfo (idx INTEGER PRIMARY KEY AUTOINCREMENT, pIdx INTEGER NOT NULL DEFAULT -1, type INTEGER NOT NULL DEFAULT 0, msgType VARCHAR(10) NOT NULL DEFAULT '', msg TEXT NOT NULL DEFAULT '', regDate DATETIME NOT NULL DEFAULT 0);";
         database.execSQL(sql);
@@ -37,20 +41,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        if ((oldVersion == 1) && (newVersion == 2)) {
-            // These two ALTERs must match the last two columns declared in onCreate, so that
-            // upgraded and freshly created databases end up with the same chatList schema.
+        if ((oldVersion == 1) && (newVersion == 3)) {
+            // These two ALTERs must match the last two columns declared in CHAT_LIST_TABLE_SQL, so
+            // that upgraded and freshly created databases end up with the same chatList schema.
+            // The defaults give each chat stored under version 1 consultYN N and consultIdx 0.
             database.execSQL("ALTER TABLE chatList ADD COLUMN consultYN CHAR(1) NOT NULL DEFAULT 'N'");
-            database.execSQL("ALTER TABLE chatList ADD COLUMN consultIdx INTEGER NOT NULL DEFAULT ''");
-            ContentValues values = new ContentValues();
-            values.put("consultYN", "N");
-            values.put("consultIdx", 0);
-            // A null where clause updates every existing row, so each chat stored under version 1
-            // gets consultYN N and consultIdx 0.
-            database.update("chatList", values, null, null);
+            database.execSQL("ALTER TABLE chatList ADD COLUMN consultIdx INTEGER NOT NULL DEFAULT 0");
+        }
+        else if ((oldVersion == 2) && (newVersion == 3)) {
+            // Version 2 declared consultIdx with DEFAULT '', so chats inserted without one hold an
+            // empty string. SQLite cannot change a column default in place, so chatList is rebuilt
+            // with DEFAULT 0 and empty values become 0 while the rows are copied.
+            database.execSQL("ALTER TABLE chatList RENAME TO chatList_old");
+            database.execSQL(CHAT_LIST_TABLE_SQL);
+            database.execSQL("INSERT INTO chatList (" + CHAT_LIST_COLUMNS + ", consultIdx) SELECT " + CHAT_LIST_COLUMNS + ", CASE WHEN consultIdx = '' THEN 0 ELSE consultIdx END FROM chatList_old");
+            // Keep the old AUTOINCREMENT counter so idx values of deleted chats are not reused.
+            database.execSQL("DELETE FROM sqlite_sequence WHERE name = 'chatList'");
+            database.execSQL("UPDATE sqlite_sequence SET name = 'chatList' WHERE name = 'chatList_old'");
+            database.execSQL("DROP TABLE chatList_old");
         }
         else {
-            // Any other version pair, for example 2 to 3, discards all stored chats and friends.
+            // Any other version pair discards all stored chats and friends.
             // Dropping a table also drops its indexes, so onCreate can recreate idx and userid
             // without a name clash.
             database.execSQL("DROP TABLE IF EXISTS chatList");
